Uint128 can add and multiply, but it has no subtraction of its own. The only place that needs one, the long division, builds it from a bitwise complement and two additions, and explains the two's-complement trick in a comment. Any other code that wants a difference has to know and repeat that trick.

Please give Uint128 a proper subtraction that wraps modulo 2^128 like the other arithmetic, so that zero minus one gives the largest value. The division should use it too. Quotients and remainders must stay exactly as they are, and the file's header comment should remain accurate.

The header comment lists addition and multiplication as the limb-wise operations and says that both wrap modulo 2^128. Subtraction is missing from that list, yet divAndRemainder needs it: whenever rem reaches other, other has to be taken off rem. The present line does that with rem.add(other.inv()).add(Uint128.ONE), and the comment above it explains why this amounts to a subtraction. The arithmetic is right. The gap is that the operation exists only as an idiom inside one loop, so a caller who wants a difference has to rediscover it, and forgetting the final ONE gives a result that is too small by one.

The cheapest answer would be a method that wraps the same expression. I prefer to work on the limbs directly, because the existing idiom needs a complement and an intermediate sum before it reaches the final value. In the division, that happens for every quotient bit that is set. Borrowing between limbs reaches the result in one pass and creates only the returned Uint128. It also matches the header's description of how the other operations work. I make no claim about how much time this saves; the main gain is a named operation that says what it does.

Each limb is widened to Long and masked with 0xFFFFFFFF, so it lies between 0 and 0xFFFFFFFF whatever the sign of the Int. The difference of two such limbs fits easily in a Long, and it is negative exactly when the limb has to borrow. In that case I add 0x100000000 to the limb and take 1 from the next higher one. The borrow has to run from the lowest limb upward, because taking 1 from a limb that was exactly zero makes that limb negative in turn. The lowest value a limb can reach is -0x100000000, which is 0 minus 0xFFFFFFFF minus a borrow of 1. Adding 0x100000000 once brings even that to 0, so one correction per limb is always enough.

As an example, take 2^32 minus 1. With the present idiom, the complement of 1 is 2^128 - 2, adding it to 2^32 wraps to 2^32 - 2, and adding ONE gives 2^32 - 1. With the limb version, the lowest limb is 0 - 1 = -1, which becomes 0xFFFFFFFF, and the next limb goes from 1 to 0. The result is again 2^32 - 1. In the division, when rem and other are both 3, the present line goes through 2^128 - 4 and 2^128 - 1 before it wraps to 0, while the new one gets 0 straight from the lowest limb.

For ZERO minus ONE, the borrow travels through all four limbs and the top one ends at -1. Masking it with 0xFFFFFFFF drops the borrow that leaves the value, so every limb is 0xFFFFFFFF and the result is the largest value. I want this wrap rather than an exception, because the header already promises wrapping for the other arithmetic, and an unsigned type that wraps upward but throws downward would be surprising.

The division never depends on that wrap. The subtraction stands inside the check rem.compareTo(other) >= 0, so rem is at least as large as other and the difference is never negative. That fact is more useful to a reader than the old remark about two's complement, so the comment there should now state it. Since both forms compute the same difference modulo 2^128, quotient and remainder do not change.

The header comment also says that the division uses inv, which stops being true, so it has to name subtract instead. The method inv itself stays, since other code may call it. The FarmHash hashers build Uint128 values from two halves, and nothing about construction changes for them. I still have to check that no extension function called subtract is declared for Uint128 elsewhere, because a member with the same signature would take precedence over it.

A test should pin down a plain difference such as 13 minus 3, a value minus itself, 2^64 minus 1 for a borrow across the two halves, and ZERO minus ONE. It should also cover a limb that is pushed to -0x100000000, for example 2^64 minus (2^64 - 2^32 + 1), which must give 2^32 - 1. Comparing the result with a.add(b.inv()).add(Uint128.ONE) for a range of values is a good cross-check, and a few divisions with known remainders, such as 13 by 3 giving 4 and 1, cover the changed call.

@@ -1,8 +1,8 @@
 /*
  * Implements an unsigned 128-bit integer held as four 32-bit Int limbs, most significant first,
- * also readable as two Long halves hi and lo. Addition and multiplication work limb by limb in
- * Long sums and wrap modulo 2^128. divAndRemainder does bitwise long division with shifts, add,
- * inv and compareTo, and toString repeats it by ten.
+ * also readable as two Long halves hi and lo. Addition, subtraction and multiplication work limb
+ * by limb in Long values and wrap modulo 2^128. divAndRemainder does bitwise long division with
+ * shifts, add, subtract and compareTo, and toString repeats it by ten.
  */
 package app.math
 
@@ -68,6 +68,42 @@
         // wrap around
         b48 = 0xFFFFFFFF and b48
         return Uint128(b48.toInt(), b32.toInt(), b16.toInt(), b00.toInt())
+    }
+
+    /**
+     * Wraps modulo 2^128 when other is the larger value, so ZERO minus ONE gives NEG_ONE.
+     */
+    fun subtract(other: Uint128): Uint128 {
+        var b00 = loLo.toLong() and 0xFFFFFFFF
+        var b32 = loHi.toLong() and 0xFFFFFFFF
+        var b64 = hiLo.toLong() and 0xFFFFFFFF
+        var b96 = hiHi.toLong() and 0xFFFFFFFF
+
+        b00 -= other.loLo.toLong() and 0xFFFFFFFF
+        b32 -= other.loHi.toLong() and 0xFFFFFFFF
+        b64 -= other.hiLo.toLong() and 0xFFFFFFFF
+        b96 -= other.hiHi.toLong() and 0xFFFFFFFF
+
+        // A negative limb borrows from the next higher one. Example: 0 - 1 in the lowest limb
+        // gives -1, so b32 loses 1 and b00 becomes 0xFFFFFFFF.
+        if (b00 < 0) {
+            b32 -= 1
+            b00 += 0x100000000
+        }
+
+        if (b32 < 0) {
+            b64 -= 1
+            b32 += 0x100000000
+        }
+
+        if (b64 < 0) {
+            b96 -= 1
+            b64 += 0x100000000
+        }
+
+        // wrap around, dropping a borrow out of the top limb
+        b96 = 0xFFFFFFFF and b96
+        return Uint128(b96.toInt(), b64.toInt(), b32.toInt(), b00.toInt())
     }
 
     fun shiftLeft(bits: Int): Uint128 {
@@ -249,8 +285,8 @@
         }
 
         if(rem.compareTo(other) >= 0) {
-            // Adding inv() plus one is two's-complement subtraction of other, modulo 2^128.
-            rem = rem.add(other.inv()).add(Uint128.ONE)
+            // rem is at least other here, so the subtraction never wraps.
+            rem = rem.subtract(other)
             quotient = quotient.add(Uint128.ONE)
         }
 
